Code that holds an old and a new PlaybackSettings can only learn that the two differ, because equality collapses all 21 fields into one yes or no. A nudge of the volume looks the same as a different audio output or a different stream cache size, so a listener must either react to everything or repeat the field comparisons itself. Let callers ask which parts of the settings changed between two instances, grouped by what they affect, with related fields such as mute and volume reported together. Equality must give the same answers as today, and the existing fields must stay as they are.

The present equals ends in one long conjunction over all 21 fields. That is right for the question it answers, but the answer is a single boolean. Once it returns false, the information about which comparison failed is gone. For a holder that mixes volume, output device, stream cache, visualizer and loudness, that is the part a listener most needs to know.

The need comes from how different these fields are in weight. Changing volume is something a slider does many times in a row, while changing audioOutput probably means opening another device. A listener that only has equals must treat both alike, or write its own list of comparisons. Such a list has to copy the details here: Double.compare for the doubles, mt1.X for audioOutput, and the equals method of streamQuality.

I want the grouping to live next to the fields, so I add a nested enum, Section, and a public method, changedSince, which returns the set of sections that differ. The sections are TRANSITIONS, TAGS, STREAMING, OUTPUT, SPEED, VISUALIZER, LOUDNESS and VOLUME. Each field belongs to exactly one of them, and each constant is documented with the fields it covers.

The obvious cheaper route is to leave the conjunction alone and write a second set of comparisons for the new method. I reject that because the two lists would drift. A field added to one and forgotten in the other would give unequal instances with no changed section, or the reverse. Instead a private helper, sectionMatches, holds every comparison once, and both equals and changedSince loop over the sections and ask it.

Returning field names as strings is another option. It is finer grained, but it pushes the grouping back onto every listener and ties them to spelling. A set of enum constants can be tested with contains, and it says directly that mute and volume are one concern although the fields are not declared together. The cost is that a listener who cares about one field inside a section still has to compare that field itself.

The order of the sections matters more than it looks. Today the six fields up to writeEbuR128Tags are compared before streamQuality.equals is called, so a null streamQuality on the receiver throws only when those six match. If I folded writeEbuR128Tags into LOUDNESS and checked that section later, two instances differing only in that flag, with a null streamQuality, would start throwing where they return false now.

That is why TAGS is a section of its own, placed between TRANSITIONS and STREAMING. It also reads sensibly, since the flag by its name concerns writing tags and not how playback sounds. Within STREAMING the streamQuality call comes first, as it does among those four fields today. After that point the only comparisons handed to other code are mt1.X and Double.compare, and OUTPUT follows STREAMING directly, so mt1.X too is reached under the same condition as before.

The field muted does move relative to its neighbours, because it is now compared together with volume and volumeScale. That is harmless: it is a plain boolean comparison with no side effect, and a conjunction of such comparisons gives the same result in any order. I leave a comment in equals saying that the declaration order of Section is significant, so that nobody sorts the constants alphabetically later.

Take two instances that match everywhere except volume, 0.8 before and 0.5 now. The present equals gets as far as the Double.compare on volume, finds a nonzero result and returns false, and that is all the caller learns. With the new code equals still returns false, from the VOLUME section, and changedSince returns a set holding only VOLUME. A listener can then adjust the level and leave the output alone.

Take a second pair where audioOutput goes from "speakers" to "headphones" and muted goes from false to true. Today the answer is again just false, the same as for the slider. Under the new lines changedSince returns OUTPUT and VOLUME, since it visits every section and does not stop at the first difference. The set iterates in declaration order, because an EnumSet does.

The corner cases of the doubles carry over because the comparisons are the same. A volume of 0.0 against -0.0 counts as a VOLUME change, and NaN against NaN does not. A null streamQuality on the receiver is different for the new method: equals may return early, but changedSince always reaches STREAMING and so always throws NullPointerException there. I state this on the method and on the field, and do not invent a softer rule that would disagree with equals.

There is one trap with a mutable holder. If a caller changes fields on the instance it already has and then compares it with itself, nothing can be reported, because the old values are gone. The method therefore only helps when the earlier state is kept as a separate instance, and the documentation says so. Taking snapshots automatically would be a larger change in how this class is used.

As for the rest of the program, TrackCodec fills a PlaybackSettings field by field and writes its fields to a buffer, and the settings screen reads transitionMode and loudnessNormalization. None of that is affected, since no field changes its name, type or default, and sections are never stored in the holder. The comments on streamQuality, audioOutput and the doubles name equals as the only method that compares them, so they need to mention the new method as well.

A test should change each of the 21 fields in turn on an otherwise equal pair, and check that equals is false and that exactly the expected section comes back. It should also check that an equal pair gives an empty set, that muted and volume changed together give VOLUME once, and that a null streamQuality with a differing writeEbuR128Tags still makes equals return false. The helper throws AssertionError for a section without a case, so a constant added later without its comparisons fails as soon as a comparison reaches it.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for 21 playback, stream-cache, visualizer and loudness fields, with equals,
  * hashCode and toString each covering all of them. The fields are public and unchecked, so any
- * holder can change them, and any change also changes the hash.
+ * holder can change them, and any change also changes the hash. changedSince tells in which
+ * sections two instances differ.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaybackSettings {
     public TransitionMode transitionMode;
@@ -16,8 +20,8 @@
     public boolean skipUnplayableTracks;
     public boolean writeEbuR128Tags;
     /**
-     * equals calls streamQuality.equals and hashCode calls its hashCode directly, so both throw
-     * NullPointerException if this field is null on the receiving object.
+     * equals and changedSince call streamQuality.equals and hashCode calls its hashCode directly,
+     * so all three can throw NullPointerException if this field is null on the receiving object.
      */
     public SourceRef streamQuality;
     public boolean streamCacheEnabled;
@@ -25,12 +29,12 @@
     public boolean streamCacheSkipsLocal;
     /**
      * The only reference field that hashCode checks for null, contributing 0 in that case; equals
-     * compares it through mt1.X.
+     * and changedSince compare it through mt1.X.
      */
     public String audioOutput;
     /**
-     * This field and the other two doubles are compared with Double.compare in equals. As a
-     * result, NaN equals NaN, while 0.0 and -0.0 are not equal.
+     * This field and the other two doubles are compared with Double.compare in equals and
+     * changedSince. As a result, NaN equals NaN, while 0.0 and -0.0 are not equal.
      */
     public double playbackRate;
     public boolean preservePitch;
@@ -43,6 +47,28 @@
     public double volume;
     public VolumeScale volumeScale;
 
+    /**
+     * The groups of fields that changedSince reports. Every field belongs to exactly one section.
+     */
+    public enum Section {
+        /** The transition mode, both crossfade fields, status fades and unplayable tracks. */
+        TRANSITIONS,
+        /** writeEbuR128Tags. */
+        TAGS,
+        /** streamQuality and the three stream cache fields. */
+        STREAMING,
+        /** audioOutput. */
+        OUTPUT,
+        /** playbackRate and preservePitch. */
+        SPEED,
+        /** visualizerIgnoreVolume and visualizerFftSize. */
+        VISUALIZER,
+        /** Loudness normalization, its scope and the target level. */
+        LOUDNESS,
+        /** muted, volume and volumeScale. */
+        VOLUME
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -52,10 +78,15 @@
             return false;
         }
         PlaybackSettings playbackSettings = (PlaybackSettings) obj;
-        // Fields of type TransitionMode, ReplayGainMode, MediaKind and VolumeScale are compared by
-        // reference with ==. All 21 fields take part, so two instances are equal only when every
-        // field matches.
-        return this.transitionMode == playbackSettings.transitionMode && this.crossfadeSeconds == playbackSettings.crossfadeSeconds && this.skipSameAlbumCrossfade == playbackSettings.skipSameAlbumCrossfade && this.audioFadeOnStatusChange == playbackSettings.audioFadeOnStatusChange && this.skipUnplayableTracks == playbackSettings.skipUnplayableTracks && this.writeEbuR128Tags == playbackSettings.writeEbuR128Tags && this.streamQuality.equals(playbackSettings.streamQuality) && this.streamCacheEnabled == playbackSettings.streamCacheEnabled && this.streamCacheGigabytes == playbackSettings.streamCacheGigabytes && this.streamCacheSkipsLocal == playbackSettings.streamCacheSkipsLocal && mt1.X(this.audioOutput, playbackSettings.audioOutput) && Double.compare(this.playbackRate, playbackSettings.playbackRate) == 0 && this.preservePitch == playbackSettings.preservePitch && this.muted == playbackSettings.muted && this.visualizerIgnoreVolume == playbackSettings.visualizerIgnoreVolume && this.visualizerFftSize == playbackSettings.visualizerFftSize && this.loudnessNormalization == playbackSettings.loudnessNormalization && this.loudnessNormalizationScope == playbackSettings.loudnessNormalizationScope && Double.compare(this.ebuR128TargetLufs, playbackSettings.ebuR128TargetLufs) == 0 && Double.compare(this.volume, playbackSettings.volume) == 0 && this.volumeScale == playbackSettings.volumeScale;
+        // The sections cover all 21 fields, so two instances are equal only when every field
+        // matches. The declaration order of Section matters: TRANSITIONS and TAGS come before
+        // STREAMING, so a difference there returns false before streamQuality is touched.
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, playbackSettings)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,4 +169,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the sections in which this instance differs from previous; the set is empty when
+     * all fields match. Keep the earlier state as a separate instance, because an object changed
+     * in place has nothing left to compare with. Every section is checked, so a null
+     * streamQuality on this instance always throws NullPointerException.
+     */
+    public Set<Section> changedSince(PlaybackSettings previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Fields of type TransitionMode, ReplayGainMode, MediaKind and VolumeScale are compared by
+    // reference with ==. A new field must be added to one of these cases.
+    private boolean sectionMatches(Section section, PlaybackSettings other) {
+        switch (section) {
+            case TRANSITIONS:
+                return this.transitionMode == other.transitionMode && this.crossfadeSeconds == other.crossfadeSeconds && this.skipSameAlbumCrossfade == other.skipSameAlbumCrossfade && this.audioFadeOnStatusChange == other.audioFadeOnStatusChange && this.skipUnplayableTracks == other.skipUnplayableTracks;
+            case TAGS:
+                return this.writeEbuR128Tags == other.writeEbuR128Tags;
+            case STREAMING:
+                return this.streamQuality.equals(other.streamQuality) && this.streamCacheEnabled == other.streamCacheEnabled && this.streamCacheGigabytes == other.streamCacheGigabytes && this.streamCacheSkipsLocal == other.streamCacheSkipsLocal;
+            case OUTPUT:
+                return mt1.X(this.audioOutput, other.audioOutput);
+            case SPEED:
+                return Double.compare(this.playbackRate, other.playbackRate) == 0 && this.preservePitch == other.preservePitch;
+            case VISUALIZER:
+                return this.visualizerIgnoreVolume == other.visualizerIgnoreVolume && this.visualizerFftSize == other.visualizerFftSize;
+            case LOUDNESS:
+                return this.loudnessNormalization == other.loudnessNormalization && this.loudnessNormalizationScope == other.loudnessNormalizationScope && Double.compare(this.ebuR128TargetLufs, other.ebuR128TargetLufs) == 0;
+            case VOLUME:
+                return this.muted == other.muted && Double.compare(this.volume, other.volume) == 0 && this.volumeScale == other.volumeScale;
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
